Two-finger zoom on the video surface feels wrong. The zoom is anchored where the first finger touched down, not between the fingers. During the pinch, each move also sends a pan event that drags the focus back to the first finger. Lifting one of three fingers can make the next move jump in scale. If both fingers start on the same spot, the scale becomes NaN and the view cannot unlock again. Pinch zoom should centre between the fingers, stay smooth as fingers come and go, and never corrupt the stored scale.

Today a pinch goes like this. The first finger's ACTION_DOWN reaches onDown through the GestureDetector, which sets focusX and focusY to that touch point. The second finger's ACTION_POINTER_DOWN sets gestureLocked and stores the spread between pointers 0 and 1 in pinchStartDistance. Each later ACTION_MOVE with two or more pointers computes a ratio against the previous spread, clamps the cumulative scale to 1..8, and calls sendMouseEvent with gestureState 1 at focusX/focusY. Nothing in that move branch updates the focus, so the zoom centre stays at the first finger's landing point for the whole pinch.

A second path overwrites the focus anyway. dispatchTouchEvent hands every event to gestureDetector before its own switch runs. GestureDetector keeps calling onScroll while two fingers move. By then gestureLocked is true, so onScroll takes its else branch: it sets gestureState to 0, moves focusX/focusY to e2.getX()/getY(), which is pointer 0, and sends a pan. Every pinch move therefore sends two mouse events: a pan with state 0 at the first finger, then a zoom with state 1 at that same first finger. The native side probably treats the state-0 event as a drag, so the picture slides with the first finger while it zooms. The zoom never sits under the fingers' midpoint, where users expect it.

Take fingers landing at (100,200) and then (300,200). The spread is 200. On the next move they are at (50,200) and (350,200). Today onScroll first sends a pan at (50,200). The move branch then computes multi 300/200 = 1.5, sets scale to 1.5, and sends the zoom at (50,200). With the new lines onScroll sees two pointers and sends nothing. The move branch moves the focus to (200,200), the midpoint, and sends the same multi 1.5 there. The scale arithmetic and the clamp to 1..8 stay exactly as they are. Only the anchor point changes, and the stray pan disappears.

The division also has an unguarded edge. If both pointers report the same position when the second finger goes down, pinchStartDistance is 0. If the first move still has them together, newDistance / pinchStartDistance is 0/0, which is NaN. NaN fails both temp_scale < 1 and temp_scale > 8, so the else branch stores NaN in scale. After that, scale <= 1 is false on every ACTION_UP, so the lock never clears there. The double-tap reset only does scale = 1 when scale > 1, which is also false for NaN. The view then stays locked and every later pinch multiplies NaN. If only the start is 0 and the fingers then separate, multi is Infinity and the clamp jumps straight to scale 8 in one move. If the current spread is 0 against a real start, multi is 0 and the scale snaps to 1. None of these is a pinch anyone made.

For the guard, when either spread is zero or less, the move branch only rebases pinchStartDistance to the new spread and leaves the switch without sending anything. The next move with a real spread then has a nonzero start. In the both-together example, the first move stores 0 and sends nothing. When the fingers separate to 40 pixels, that move stores 40 and sends nothing again, because the start was still 0. From the move after that on, ratios behave normally and scale never leaves 1..8.

ACTION_POINTER_UP is an empty case today. If three fingers are down and finger 0 or 1 lifts, the remaining pointers shift indices. The next move then measures a different pair against the old pinchStartDistance and jumps in scale. The lifted pointer is still listed in the POINTER_UP event, at ev.getActionIndex(). So that case can rebase the spread and the focus on the first two pointers that stay down. When only one finger stays, there is no pinch left. The focus moves to that finger and pinchStartDistance goes to 0. A zero start now means "no ratio yet", so even a stale later value could not produce a jump. The final state-3 event on ACTION_UP, which sends focusX/focusY, then carries a point where a finger actually was.

All of this needs one operation: pick the first two pointer indices, optionally skipping one, set the focus to their midpoint, and return their distance. I am adding a small private index picker and a public tracking method for that. ACTION_POINTER_DOWN and ACTION_MOVE call the tracking method with -1 to skip nothing, which gives pointers 0 and 1, the same pair pointerDistance measures now. ACTION_POINTER_UP passes the action index. The tracking method returns 0 when fewer than two pointers remain, which the move guard already treats as "no ratio".

I considered folding the midpoint into pointerDistance itself, but it is public and has no side effects today. Other code may rely on it as a pure measurement, so it stays exactly as it is. I also considered letting onScroll compute the midpoint and keep sending a pan. That would still mix a state-0 drag into every zoom step. The move branch already owns two-finger motion and already sends state 1, so onScroll should stay out of it.

In onScroll the new check goes between the bus branch and the pan branch. With two or more pointers, gestureLocked is always true in practice, because ACTION_POINTER_DOWN sets it, so the bus branch never sees a pinch. A one-finger drag while locked or outside mode 0 still pans exactly as before, with state 0 at the current touch point. I also need to correct the comment above it, which says any drag pans. After the change only one-finger drags do.

Setting the focus in ACTION_POINTER_DOWN does not change the first zoom step. Even without it, the first move would set the focus to the midpoint before sending its zoom. Recomputing on every move also lets the zoom centre follow the fingers if they travel while pinching. That matches how the stored spread is already replaced on every move, per the existing comment there.

The bus events are untouched. ACTION_DOWN, ACTION_MOVE and ACTION_UP post under exactly the conditions they do now. onLongPress and onDoubleTap are untouched too, and so are the values of gestureState sent on down, pinch, pan, up and double tap. Callers that read renderer, set showMode or write lastDrawTime see no difference. The public fields keep their names and types. The only observable change for the native side is where pinch events are anchored and which spurious events no longer arrive. focusX/focusY gets a short comment saying what it holds in each phase, since its meaning now depends on the gesture.

A test should drive the view with synthetic MotionEvents. With fingers at (100,200) and (300,200) moving to (50,200) and (350,200), the zoom should be sent at (200,200) with multi 1.5, and no state-0 event should go out during that move. Two pointers at the same coordinates followed by moves should leave scale finite and never above 8. A three-finger sequence where index 0 lifts should give a next-move ratio near 1 when the remaining fingers did not move. After a pinch, lifting down to one finger and dragging should pan again with state 0 from that finger's position.

One last check is the break inside the guarded move branch. It sits in an if within the switch case, so it exits the switch, not a loop. dispatchTouchEvent still reaches its final return true, so the event is consumed exactly as before.

@@ -34,6 +34,10 @@
     public int gestureState;
     public float downX;
     public float downY;
+    /**
+     * Point sent with every mouse event: the touch point on down, pan and double tap, and the
+     * midpoint of the two pinching fingers while a pinch is in progress.
+     */
     public float focusX;
     public float focusY;
     /**
@@ -103,6 +107,38 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
 
+    }
+
+    /**
+     * Index of the nth remaining pointer (0 for the first, 1 for the second) of event, skipping
+     * skipIndex; -1 when there are too few pointers.
+     */
+    private int pinchPointerIndex(MotionEvent event, int skipIndex, int nth) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (nth == 0)
+                return i;
+            nth--;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focusX/focusY to the midpoint of the first two pointers, skipping skipIndex (pass -1
+     * to skip none), and returns their spread. Returns 0 and leaves the focus alone when fewer
+     * than two pointers remain.
+     */
+    public float trackPinch(MotionEvent event, int skipIndex) {
+        int first = pinchPointerIndex(event, skipIndex, 0);
+        int second = pinchPointerIndex(event, skipIndex, 1);
+        if (first < 0 || second < 0)
+            return 0;
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
     }
     //dispatch  只事件分发，如果父控件对事件进行了拦截这个不会走(事件由顶至下).
     @Override
@@ -126,15 +162,22 @@
                 // ACTION_UP or ACTION_CANCEL at scale <= 1, or a locked double tap, unlock it.
                 gestureLocked = true;
                 // Stores the starting finger spread so that the first ACTION_MOVE can compute a
-                // ratio.
-                pinchStartDistance = pointerDistance(ev);
+                // ratio, and centres the zoom between the two fingers from the first step.
+                pinchStartDistance = trackPinch(ev, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(showMode == 0 && gestureLocked == false)
                     EventDispatcher.getInstance().post(new TaggedObject(3, null,ev));
                 if (ev.getPointerCount() >= 2) {
                     gestureState = 1;
-                    float newDistance = pointerDistance(ev);
+                    // The focus follows the midpoint of the two fingers on every move.
+                    float newDistance = trackPinch(ev, -1);
+                    if (pinchStartDistance <= 0 || newDistance <= 0) {
+                        // Fingers on the same spot give no usable ratio (0/0 would store NaN in
+                        // scale), so only rebase and wait for a move with a real spread.
+                        pinchStartDistance = newDistance;
+                        break;
+                    }
                     // multi is the change since the previous move, not since the pinch began,
                     // because pinchStartDistance is replaced on every move.
                     float multi = newDistance / pinchStartDistance;
@@ -173,6 +216,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger at the action index. Rebase the spread
+                // and focus on the fingers that stay down so the next move does not jump.
+                if (ev.getPointerCount() > 2) {
+                    pinchStartDistance = trackPinch(ev, ev.getActionIndex());
+                } else {
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    focusX = ev.getX(remaining);
+                    focusY = ev.getY(remaining);
+                    pinchStartDistance = 0;
+                }
                 break;
         }
         return true;
@@ -208,10 +261,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // When locked or in any mode other than 0, the drag pans: the current touch point becomes
-        // the focus and is sent with state 0 and no zoom factor.
+        // When locked or in any mode other than 0, a one-finger drag pans: the current touch point
+        // becomes the focus and is sent with state 0 and no zoom factor.
         if (showMode == 0 && gestureLocked == false) {
             EventDispatcher.getInstance().post(new TaggedObject(4, Float.valueOf(distanceX)));
+        }
+        else if (e2.getPointerCount() >= 2) {
+            // A pinch is in progress; ACTION_MOVE sends the zoom around the fingers' midpoint, and
+            // a pan here would pull the focus back to the first finger.
+            return true;
         }
         else{
             gestureState = 0;
